Shift on the English keyboard is a latch. Once shift is pressed, every following letter comes out capitalised until shift is pressed again. That is awkward for the common case of capitalising just the first letter of a word.

I want an option, off by default, that makes English shift apply to a single letter. After one letter is typed on the shifted English grid, the keyboard should drop back to the normal English grid by itself. Other keys should leave the shift in place. Existing behaviour must not change for anyone who does not turn the option on.

In `updateLayout`, state 8 is the English shift grid. Only two keys do anything there. Key 1000 toggles between the two numeric grids, or, when a numeric grid is not shown, returns to `QWERTY_ENG_NORM` in state 7. Key 1004 enters or leaves numbers. Every other key falls into the final else of the state 8 block, which sets `layoutChanged` to false and returns. So typing a letter on `QWERTY_ENG_SHIFT` keeps the grid shifted until the user presses 1000 again. Shift behaves as caps lock, with no single-letter mode.

The native states work differently. In the last else block a consonant moves to state 3, a vowel to state 5, and a modifier or matra back to state 1. Native shift therefore tends to fall away as the user types. English has no such path, so that is where the gap is.

I will add a private boolean, `autoUnshiftEnglish`, which defaults to false, and a public setter and getter so the keypad or its settings can turn it on. The existing class methods use the same style. The behaviour itself goes in a new branch placed just before the final else of the state 8 block. It fires only when three things hold: the option is on, `Current_Layout` is `QWERTY_ENG_SHIFT`, and `Character.isLetter(key.label)` is true. When it fires it sets state 7, sets `Current_Layout` to `QWERTY_ENG_NORM`, sets `layoutChanged` to true, and returns. These are the same assignments the key 1000 branch in state 8 already makes for unshifting, so the caller's `isLayoutChanged` and `initKeypad(getCurrentLayout())` path redraws the grid as it does for a manual unshift. The caller probably commits the typed character before it calls `updateLayout`. If so, the capital is written first and the grid relaxes afterwards, which is the wanted order. That still has to be checked in the keypad's key handling.

I considered two alternatives. One was to always unshift, with no option. That would change behaviour for every current user and remove the caps-lock style that some may rely on. The other was to test the label with the class's own character classifiers. Those are written for the native scripts: `isModifier` returns true for every char below 255, so it would treat punctuation and digits the same as letters. `Character.isLetter` is in the standard library and says exactly what is meant. Requiring the grid to be `QWERTY_ENG_SHIFT`, not just state 8, keeps the branch away from the numeric grids that the key 1000 branch in state 8 still checks for, though neither `GetLayout` nor the mode switches ever set state 8.

There are several edge cases. Keys 1000 and 1004 are tested earlier in the chain, so they keep their present meaning in state 8. A comma, a space or a digit on the shifted grid is not a letter, so it still reaches the final else and reports no change, as today. State 7 is not touched at all. Pressing 1000 there still moves to state 8, and the next letter then drops back. With the option off, the new branch can never fire, so every existing path is as it was. Nothing outside state 8 changes, and no caller has to be updated unless it wants the option.

I also need to fix the comments. The class header describes what `updateLayout` does on each key press, so it should mention the optional one-shot English shift. The new field gets its own short comment saying that the default keeps shift latched until key 1000.

Here is a first example. The state is 8, the grid is `QWERTY_ENG_SHIFT`, and a key with label 'A' and an id other than 1000 or 1004 is pressed. Today the result is state 8, the grid unchanged, and `layoutChanged` false. With the option on, the result is state 7, `QWERTY_ENG_NORM`, and `layoutChanged` true. Here is a second example, with the same starting point and the option on, but the label is ','. `Character.isLetter` is false, so the result stays state 8 with `layoutChanged` false, exactly as today.

A test should pin down four things. First, with the option off, a letter in state 8 leaves state 8 and reports no change. Second, with the option on, a letter moves the state to 7 and the grid to `QWERTY_ENG_NORM` and reports a change. Third, with the option on, a non-letter label leaves state 8. Fourth, with the option on, key 1000 in state 8 still behaves as before.

@@ -3,7 +3,8 @@
  * grid and its state number live in static fields shared with the view that draws the keys. The
  * saved grid for returning from numbers and the layoutChanged flag belong to each instance.
  * GetLayout sets the starting grid from language, keyboard type and suggestion mode; updateLayout1
- * and updateLayout2 switch input modes, and updateLayout moves between states on each key press.
+ * and updateLayout2 switch input modes, and updateLayout moves between states on each key press;
+ * optionally, English shift (state 8) lasts for one letter only.
  * Callers read isLayoutChanged after an update to learn whether the grid changed; the character
  * tests classify a label by the low seven bits of its code.
  */
@@ -25,6 +26,12 @@
 	 * Set by the update methods; true only when that call assigned a new grid.
 	 */
 	private boolean layoutChanged  = false;
+	/**
+	 * When true, a letter typed on the English shift grid in state 8 returns to the English
+	 * normal grid in state 7, so shift applies to one letter only. Off by default, which keeps
+	 * shift latched until key 1000 is pressed again.
+	 */
+	private boolean autoUnshiftEnglish = false;
 
 	public char[][] GetLayout(int language,int keyboardType,int isSuggEnable){
 		
@@ -253,6 +260,15 @@
 				return;
 			 }
 		 }
+		 else if(autoUnshiftEnglish && Current_Layout == RevKeyMap.QWERTY_ENG_SHIFT
+				 && Character.isLetter(key.label)){
+			 // One-shot shift: after a letter on the shift grid, drop back to the normal
+			 // English grid; other keys keep the shift.
+			 state = 7;
+			 Current_Layout = RevKeyMap.QWERTY_ENG_NORM;
+			 layoutChanged = true;
+			 return;
+		 }
 		 else{
 			 layoutChanged = false;
 			 return;
@@ -447,6 +463,15 @@
     protected boolean isLayoutChanged(){
         return layoutChanged;
     }
+    /**
+     * Turns one-shot English shift on or off; see autoUnshiftEnglish.
+     */
+    public void setAutoUnshiftEnglish(boolean enable){
+        autoUnshiftEnglish = enable;
+    }
+    public boolean isAutoUnshiftEnglish(){
+        return autoUnshiftEnglish;
+    }
     protected char[][] getCurrentLayout(){
         return Current_Layout;
     }
